The stored-totals test reads only the modes that have not been played yet, so a round that also changes the totals of an already played mode goes unnoticed. Players switch between quizzes, so this matters. Please cover rounds played in turn across all four modes, with every mode's totals checked after each round, and make a failure say which mode is wrong and after which round.

The present loop stores rounds for one mode, expects 16, 4, 20 and the codes from it, and then reads only modes.drop(n + 1), which must still give zeros and an empty string. That looks forward only. Once a mode has passed its own check, nothing reads it again. The comment says the check catches a store that writes another mode's keys, but that holds only when the other mode comes later in the list.

Take a store for I that also adds its mistakes to F's count. I is last, so for n = 3 the call modes.drop(4) is empty and no line looks at F any more; the test passes. The new case plays one round per mode in list order, twice over, and compares all four modes after every store. F's round has 1 wrong and I's has 4, so after the first I round F should still show 1 mistake. With that fault it shows 5, and the comparison fails right there.

I give each mode its own number wrong, n + 1, and its own two countries. The existing check expects the same figures and codes from every mode, so once modes are filled, one standing in for another would be hard to tell apart. With distinct input, F ends at 16 right, 2 wrong and 18 in all, while I ends at 16, 8 and 24. I keep 8 right in every round, because the mistakes and the countries already separate the modes. The second pass stores the same two countries again, so the codes must stay as they were after the first, and it also brings F back into play after the other three have stored values.

I could instead add a backward check to the existing loop, but there each mode is finished before the next begins, so it would never cover going back to an earlier mode. A separate test keeps that one as strict and as readable as it is. The expected values start from what each mode reads before any round, since the zeros are pinned by the existing loop, and only the entry of the mode just played changes. A fresh PrefeManager does each store and each read, as the current checks do, so the values come from what was saved and not from one object's fields.

With four modes compared inside nested loops, a bare list mismatch would not say whose totals broke. Mode therefore needs a name, which goes into the message with the round and the mode that was just stored. That makes two comments untrue: the header calls a mode a pair, and the one on the class says both members are lambdas. Both need new wording. Mode is private to the test class, so its extra constructor argument reaches nothing outside, and the store and read lambdas stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks PrefeManager's per-mode totals, the codes in the country data and the quiz draws. Each
- * mode is a pair: a store call and a read of its matching getters. This lets one loop cover F, C,
+ * mode has a name, a store call and a read of its matching getters. This lets one loop cover F, C,
  * M and I. Robolectric gives each test a fresh application, so the preferences start empty.
  */
 package com.norbevik.apps4store.worldflags
@@ -26,16 +26,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Both are extension lambdas, so each call runs on the PrefeManager passed as its receiver.
+     * The name labels failures. The other two are extension lambdas, so each call runs on the
+     * PrefeManager passed as its receiver.
      */
-    private class Mode(val store: PrefeManager.(Int, Int, ArrayList<Country>) -> Unit,
+    private class Mode(val name: String,
+                       val store: PrefeManager.(Int, Int, ArrayList<Country>) -> Unit,
                        val read: PrefeManager.() -> List<Any>)
 
     private val modes = listOf(
-        Mode({ c, m, l -> storeValuesF(c, m, l) }, { listOf(nbrCorrectsF, nbrMistakesF, totalF, idCountriesF) }),
-        Mode({ c, m, l -> storeValuesC(c, m, l) }, { listOf(nbrCorrectsC, nbrMistakesC, totalC, idCountriesC) }),
-        Mode({ c, m, l -> storeValuesM(c, m, l) }, { listOf(nbrCorrectsM, nbrMistakesM, totalM, idCountriesM) }),
-        Mode({ c, m, l -> storeValuesI(c, m, l) }, { listOf(nbrCorrectsI, nbrMistakesI, totalI, idCountriesI) }))
+        Mode("F", { c, m, l -> storeValuesF(c, m, l) }, { listOf(nbrCorrectsF, nbrMistakesF, totalF, idCountriesF) }),
+        Mode("C", { c, m, l -> storeValuesC(c, m, l) }, { listOf(nbrCorrectsC, nbrMistakesC, totalC, idCountriesC) }),
+        Mode("M", { c, m, l -> storeValuesM(c, m, l) }, { listOf(nbrCorrectsM, nbrMistakesM, totalM, idCountriesM) }),
+        Mode("I", { c, m, l -> storeValuesI(c, m, l) }, { listOf(nbrCorrectsI, nbrMistakesI, totalI, idCountriesI) }))
 
     @Test
     fun storedRoundsAddUpAndKeepEachCodeOncePerMode() {
@@ -50,6 +52,27 @@
             // Modes are filled in list order, so every later mode must still read zeros and an
             // empty string. This catches a store that writes another mode's keys.
             for (other in modes.drop(n + 1)) assertEquals(listOf(0, 0, 0, ""), other.read(PrefeManager(app)))
+        }
+    }
+
+    @Test
+    fun roundsPlayedInTurnLeaveTheOtherModesTotalsAlone() {
+        val all = DataWorldInstance.getInstance(app).getAllCountries().toList()
+        val expected = modes.map { it.read(PrefeManager(app)) }.toMutableList()
+        for (round in 1..2) {
+            for ((n, mode) in modes.withIndex()) {
+                // Each mode has its own number wrong and its own two countries, so values that
+                // land in another mode cannot pass for that mode's own.
+                mode.store(PrefeManager(app), 8, n + 1, arrayListOf(all[2 * n], all[2 * n + 1]))
+                val right = 8 * round
+                val wrong = (n + 1) * round
+                val codes = all[2 * n].iso2 + "|" + all[2 * n + 1].iso2 + "|"
+                expected[n] = listOf(right, wrong, right + wrong, codes)
+                for ((i, other) in modes.withIndex()) {
+                    assertEquals("${other.name} after round $round of ${mode.name}",
+                        expected[i], other.read(PrefeManager(app)))
+                }
+            }
         }
     }
 
